Changing the password tells the user it worked before anything is saved. The success message and the jump to the credential screen come right after the user row and card writes are started. A write that fails afterwards is silently ignored, so the user believes the change succeeded while some cards may still be stored under the old credential. A failure to read the user or the cards also shows nothing at all. The settings screen should report success only after every save has finished, and show the usual error if any read or save fails.

Today the password change is a chain of callbacks. changePass reads the user list, getCards reads the cards, and convertCardsData checks the typed password. On a match it decrypts every card, then fires off writes while re-encrypting them. onUpdateUser starts the user save, and updateCard starts one save per card. Straight after the card loop the method calls showMessage(R.string.success_request) and openCredentialActivity(). The comments in that method already admit it: the user save "is not awaited before the cards are written or success is shown", and the message is "Shown as soon as the writes are started, not when they finish."

Every subscription here has an empty error Consumer. That covers the two reads and the two kinds of write. So whatever goes wrong in a write, the screen has already said success, and nothing more ever reaches the view. The read callbacks have the same gap. If getUser or getCards errors, the user taps the button and nothing happens. The same is true if list.get(0) throws on an empty user list, because RxJava's lambda subscribers route an exception thrown in onNext to the error consumer, and that consumer is empty.

What I want is a single outcome per password change, decided by the writes themselves. All callbacks are observed on the ui scheduler, so a plain counter field is enough, with no locking. Just before the first write, convertCardsData sets mPendingWrites to 1 + cards.size(), one for the user row and one per card, and clears mWriteFailed. Each write reports back through a new private onWriteFinished(boolean). That method records a failure, decrements the counter, and acts only when the counter reaches zero. It then either shows the existing success message and opens the credential activity, or calls onError(R.string.default_error). default_error is the string the catch block already uses, so the user sees nothing new.

How a write reports completion needs care. The write streams are typed with Void and subscribed with a Consumer<Void> for onNext. A reactive stream in RxJava 2 cannot emit null, so that onNext consumer most likely never runs in the normal case. Counting in it would leave the counter stuck. So I use the three-argument subscribe with an Action for completion, which needs io.reactivex.functions.Action imported. Completion counts as success and the error consumer counts as failure, and since the two are mutually exclusive each write counts exactly once. This overload exists on Observable, Flowable and Maybe. It still has to be checked that updateUser and updateCard return one of those and not a Single, though the existing Void consumers make that probable.

I leave onUpdateUser alone. It is a public override from SettingMvpPresenter and could be called from elsewhere, for example by the view. If it fed the counter, a call outside a password change would decrement a counter that nobody armed. Instead I add a private saveUser beside updateCard that mirrors its subscription and reports to onWriteFinished. convertCardsData calls saveUser where it used to call onUpdateUser. The duplication is a dozen lines of the same boilerplate pattern the file already repeats.

The two reads get a real error consumer: getMvpView().onError(R.string.default_error). With that, the empty-list crash in changePass also ends in a visible error and not in silence. The wrong-password branch and the GeneralSecurityException catch are untouched. They still produce data_validation_password_null and default_error directly, and in the wrong-password case the counter is never armed.

Now some concrete cases. Take two cards where all three writes succeed. Today the success message appears right after the card loop, before any write has reported back on the ui scheduler. With the change, the counter starts at 3, the user and both cards complete in whatever order they finish, and the message appears on the third completion, followed by openCredentialActivity. Now take two cards where the second card's save errors. Today the user sees success and the failure is swallowed. With the change, the counter still runs down to zero, because failures count too. mWriteFailed is true at that point, so the view gets default_error and stays on the settings screen.

There are edge cases. With no cards, the counter starts at 1 and only the user save decides the outcome, which is right. If a GeneralSecurityException is thrown in the second loop after some card saves have started, the counter never reaches zero, because the remaining cards were never scheduled. The catch block shows default_error once and the stragglers stay quiet, so there is no double message. If the user starts a second change while writes from a first are pending, the new run resets the counter. That mirrors how the existing code already starts overlapping writes. Any remaining writes from the first run would then be counted against the second. I accept that, since the fingerprint flag and the singleton are already overwritten at that point in the same way.

I am deliberately not changing the order or content of the writes, the credential singleton updates, or the fingerprint flag. The singleton is still updated before the writes finish, as before. Rolling it back on failure would be a separate and bigger decision about recovery. This change only makes the screen tell the truth about the result.

The comments need attention. The "not awaited" remark before the user save becomes false, so it now explains the counter. The "Shown as soon as the writes are started" remark goes away along with the calls it described. The openCredentialActivity note moves with the call into onWriteFinished. The comment in onCredentialClick says results come "from convertCardsData", which is no longer the whole story, so it mentions the writes as well.

A test should pin down a few things with a fake interactor and an immediate scheduler. With every write completing, showMessage and openCredentialActivity are called exactly once, and only after the last completion. With one card write erroring, onError(default_error) is called once and openCredentialActivity is never called. An erroring getUser or getCards, or an empty user list, yields onError(default_error). A wrong current password still yields data_validation_password_null with no writes started.

@@ -9,6 +9,7 @@
 package ir.lormenix.totp.mobile.android.ui.activity.setting;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import ir.lormenix.totp.mobile.android.R;
@@ -32,6 +33,10 @@
 
     private List<CardEntity> mCardsDec = new ArrayList<>();
     private List<UserEntity> mUser;
+    // Writes of the current password change that have not reported back yet, and whether any of
+    // them failed. Only touched on the ui scheduler.
+    private int mPendingWrites;
+    private boolean mWriteFailed;
 
     @Inject
     public SettingPresenter(I mvpInteractor,
@@ -72,7 +77,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        getMvpView().onError(R.string.default_error);
                     }
                 }));
     }
@@ -93,7 +98,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        getMvpView().onError(R.string.default_error);
                     }
                 }));
     }
@@ -143,9 +148,11 @@
                 // still decrypts with the previous hash.
                 UserCredential.getInstance().setEncryptedPassword(newEncryptedPassword);
                 userEntity.setPassword(newEncryptedPassword);
-                // The user save is only started here; it is not awaited before the cards are
-                // written or success is shown.
-                onUpdateUser(userEntity);
+                // One pending write for the user row and one per card; the outcome is shown only
+                // once all of them have reported back.
+                mPendingWrites = 1 + cards.size();
+                mWriteFailed = false;
+                saveUser(userEntity);
 
                 // re-encrypt the cards with the new credential
                 for (CardEntity card : cards){
@@ -165,12 +172,8 @@
                     // apply into database
                     updateCard(card);
                 }
-                // show message and change activity
-                getMvpView().showMessage(R.string.success_request);
-                // Shown as soon as the writes are started, not when they finish.
-                // openCredentialActivity comes from the MvpView base, since SettingMvpView does
-                // not declare it.
-                getMvpView().openCredentialActivity();
+                // The success message and the move to the credential screen follow in
+                // onWriteFinished, after the last write reports back.
             }else {
                 // A wrong current password ends here with nothing written.
                 getMvpView().onError(R.string.data_validation_password_null);
@@ -186,7 +189,8 @@
 
     @Override
     public void onCredentialClick(String currentPassword, String newPassword) {
-        // Returns at once; any result reaches the view later, from convertCardsData.
+        // Returns at once; any result reaches the view later, from convertCardsData or once the
+        // saves have finished.
         changePass(currentPassword, newPassword);
     }
 
@@ -205,6 +209,30 @@
                     @Override
                     public void accept(Throwable throwable) {
 
+                    }
+                }));
+    }
+
+    private void saveUser(UserEntity userEntity) {
+        // Same as onUpdateUser, but reports its outcome to the running password change.
+        getCompositeDisposable().add(getInteractor()
+                .updateUser(userEntity)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(new Consumer<Void>() {
+                    @Override
+                    public void accept(Void aVoid) {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onWriteFinished(false);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        onWriteFinished(true);
                     }
                 }));
     }
@@ -223,8 +251,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
-                    }
-                }));
+                        onWriteFinished(false);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        onWriteFinished(true);
+                    }
+                }));
+    }
+
+    private void onWriteFinished(boolean success) {
+        // Each write of a password change reports here exactly once; the view hears the result
+        // after the last one.
+        if (!success) {
+            mWriteFailed = true;
+        }
+        mPendingWrites--;
+        if (mPendingWrites > 0) {
+            return;
+        }
+        if (mWriteFailed) {
+            getMvpView().onError(R.string.default_error);
+        } else {
+            // show message and change activity
+            getMvpView().showMessage(R.string.success_request);
+            // openCredentialActivity comes from the MvpView base, since SettingMvpView does
+            // not declare it.
+            getMvpView().openCredentialActivity();
+        }
     }
 }
